A host that passes its key events to the player and has put it in fullscreen gets no help with the Back key. onKeyDown and onKeyUp only relay the embedded player's answer, so when that is false the host probably closes the screen instead of leaving fullscreen. Let a host opt in to having Back leave a fullscreen it set through setFullscreen. The embedded player must still get every key event first, and a cancelled or interrupted press must change nothing. Hosts that do not opt in must see exactly today's results.

Today onKeyDown and onKeyUp each make one remote call and return whatever boolean the embedded player gives. Nothing in either method looks at the key code or knows whether the player is in fullscreen. That is a clean relay, but it leaves the most common key in fullscreen without an owner whenever the embedded player answers false.

The class is nonetheless well placed to help. setFullscreen goes through here, and it is the one method that reaches both the embedded player and the connection client. A host that wants Back to leave fullscreen has to remember the value it last passed in, pair the press with the release, and call setFullscreen(false) itself. All the information needed for that already passes through this object; it just isn't kept.

So I want to keep three booleans: the last fullscreen value set here, whether the host has opted in, and whether a Back press is currently claimed. The opt-in is a setter, setBackExitsFullscreen, rather than a constructor argument. The tests build this class from a view and an embedded player, and one calls setFullscreen(true) straight away, so the two-argument constructor has to keep working, and a setter also lets a host change its mind while the player is alive.

It has to be off by default. Some hosts probably already handle Back in their own way after getting false, and silently turning that false into true would break them. With the option off, onKeyDown returns the player's answer before it looks at anything else, and onKeyUp does the same because no press can be claimed. Even the event object is left untouched in that mode, so whatever is passed today is still simply forwarded.

With the option on, I considered claiming Back before the remote call. I prefer to ask the embedded player first. It may have something of its own to close, and it should keep receiving matched downs and ups just as it does now. Only when it returns false for the first down of a Back press, and fullscreen is set, does this class claim the press.

Take a concrete run with the option on: setFullscreen(true), then onKeyDown with KEYCODE_BACK and a repeat count of 0, with the player answering false. At present the result is false, and the release also gives false if the player declines it. With the new behaviour the down returns true, and the release calls setFullscreen(false), which updates the player and then the connection client, and returns true as well.

A second input shows what doesn't move. For KEYCODE_MEDIA_PLAY with the player answering true, onKeyDown returns true now and will return true afterwards, option on or off, because anything other than Back leaves with the player's answer. The same goes for Back when fullscreen was never set through here: the claim is false, so a false from the player stays false.

Acting on the release instead of the press matters. Leaving fullscreen on the down would mean that the matching up arrives with no claim on it, and a host could treat that as a Back of its own. It would also ignore cancellation: Android marks a release as cancelled when the press should not count, and isCanceled is only meaningful there. A cancelled release is therefore still consumed, since its press was, but fullscreen stays as it is.

Holding the key down produces further downs with a higher repeat count. Those must not decide the claim afresh, or a host that changes fullscreen in the middle of a press would get a muddled answer. Only a repeat count of 0 sets the claim; later downs return true if the claim stands or the player handled them. A new first down always recomputes it, so a claim left over from a press whose release never came can't leak into the next one.

There is one more way to end up with a stale claim. If the player goes to the background between the press and the release, a lone release arriving later would take the user out of fullscreen without a real Back press. setInForeground(false) therefore drops the claim, and it does so before the remote call, so a RemoteException there can't keep it alive. Turning the option off drops the claim as well, because the host has just said it doesn't want the effect.

The recorded fullscreen value is written only after both calls in setFullscreen have returned. If the embedded player throws, the client is not reached and the record keeps its old value, which matches the existing rule about the client's state. When leaving fullscreen fails on a Back release, the host gets the same RuntimeRemoteException as from calling setFullscreen itself, and since the record still says true, another Back tries again.

If the host calls setFullscreen(false) on its own while Back is held, the release finds the record already false. It then consumes the key without sending a second, pointless remote call. Conversely, fullscreen set to true in the middle of an unclaimed press does not turn that release into an exit, because the claim was settled on the down.

There is a limit I want to state in the file rather than hide. If the embedded player changes fullscreen by itself, this object doesn't learn of it, so the record only covers what was set through setFullscreen. Asking the player would need something on its interface that I'd have to check exists, and guessing from a saved state bundle would tie this class to a format it doesn't own. The comments that say only setFullscreen touches the view, and that the simple methods forward one call each, also need adjusting, since onKeyUp can now go on to call setFullscreen.

Tests should pin down the default first: with the option off, Back in fullscreen returns the player's false for both events and setFullscreen(false) is never called. With it on, the same pair returns true twice and reaches the player and then the view exactly once. Beyond that I'd cover a player that handles Back itself, a cancelled release, a repeated down, a release after setInForeground(false), and a RemoteException on leaving followed by a second, successful Back.

@@ -2,8 +2,12 @@
  * Implements the public player interface by forwarding each call to an EmbeddedPlayer, which may
  * live in another process. A checked RemoteException is rethrown wrapped in
  * RuntimeRemoteException, which must be unchecked since these methods declare no throws clause.
- * The PlayerView2 is used only by setFullscreen; every other method talks to the embedded player
- * alone. Both references are assigned once, in the constructor.
+ * The PlayerView2 is used only by setFullscreen, which onKeyUp also calls when Back is set to leave
+ * fullscreen; every other forwarding method talks to the embedded player alone. Both references
+ * are assigned once, in the constructor.
+ *
+ * The remaining fields serve that Back handling. They know only the fullscreen value set through
+ * this object; a change that the embedded player makes by itself is not seen here.
  */
 package com.norderex.flashback4dot5dot17.player.internal;
 
@@ -21,6 +25,15 @@
     private PlayerView2 connectionClient;
     private EmbeddedPlayer embeddedPlayer;
 
+    // The last value that setFullscreen passed to both the embedded player and the client.
+    private boolean fullscreen;
+
+    // Whether the caller asked for Back to leave fullscreen; see setBackExitsFullscreen.
+    private boolean backExitsFullscreen;
+
+    // True from a Back press claimed by onKeyDown until its release, or until it is dropped.
+    private boolean backPressPending;
+
     public YouTubePlayerImpl(PlayerView2 playerView, EmbeddedPlayer embeddedPlayer) {
         // Each argument goes through checkNotNull with a message naming it before the returned
         // reference is stored.
@@ -33,12 +46,31 @@
      */
     public final void setFullscreen(boolean fullscreen) {
         // If the embedded player throws, the exception is wrapped before the connection client is
-        // reached, so a failed remote call leaves the client's fullscreen state unchanged.
+        // reached, so a failed remote call leaves the client's fullscreen state unchanged. The
+        // value is recorded last, so it too stays as it was after a failure.
         try {
             embeddedPlayer.setFullscreen(fullscreen);
             connectionClient.setFullscreen(fullscreen);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            this.fullscreen = fullscreen;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Chooses whether the Back key leaves fullscreen. This is off by default, and key events then
+     * get the embedded player's answer and nothing more.
+     *
+     * When it is on, onKeyDown claims a Back press that the embedded player does not handle,
+     * provided that fullscreen was last set to true through setFullscreen. The matching onKeyUp
+     * then calls setFullscreen(false). The caller has to pass both events to this object and treat
+     * a true result as handled.
+     */
+    public final void setBackExitsFullscreen(boolean backExitsFullscreen) {
+        this.backExitsFullscreen = backExitsFullscreen;
+        if (!backExitsFullscreen) {
+            // A press claimed earlier must not end in a change the caller no longer wants.
+            backPressPending = false;
         }
     }
 
@@ -54,7 +86,7 @@
 
     public final void prepare() {
         // Like the methods below, this forwards one call and converts a RemoteException into
-        // RuntimeRemoteException.
+        // RuntimeRemoteException. Only onKeyUp may go on to a further call, to leave fullscreen.
         try {
             embeddedPlayer.prepare();
         } catch (RemoteException e) {
@@ -87,6 +119,11 @@
     }
 
     public final void setInForeground(boolean foreground) {
+        if (!foreground) {
+            // The release of a claimed Back press may never arrive now, and a stray one that comes
+            // later must not leave fullscreen.
+            backPressPending = false;
+        }
         try {
             embeddedPlayer.setInForeground(foreground);
         } catch (RemoteException e) {
@@ -121,9 +158,18 @@
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Returns the embedded player's answer unchanged; across binder it arrives as the 1 or
-            // 0 that EmbeddedPlayerStub writes for code 41.
-            return embeddedPlayer.onKeyDown(keyCode, event);
+            // The embedded player always sees the event first; across binder its answer arrives as
+            // the 1 or 0 that EmbeddedPlayerStub writes for code 41.
+            boolean handled = embeddedPlayer.onKeyDown(keyCode, event);
+            if (!backExitsFullscreen || keyCode != KeyEvent.KEYCODE_BACK) {
+                return handled;
+            }
+            // Only the first down of a press decides the claim. Repeats while the key is held keep
+            // that decision, and a new press replaces one whose release was lost.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = fullscreen && !handled;
+            }
+            return handled || backPressPending;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -131,7 +177,17 @@
 
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
-            return embeddedPlayer.onKeyUp(keyCode, event);
+            boolean handled = embeddedPlayer.onKeyUp(keyCode, event);
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backPressPending) {
+                return handled;
+            }
+            backPressPending = false;
+            // A cancelled release does not count as Back, and the caller may have left fullscreen
+            // while the key was held. The event is consumed either way, as its press was.
+            if (!handled && fullscreen && !event.isCanceled()) {
+                setFullscreen(false);
+            }
+            return true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
